Horn blows on a formed-up team always stand it down, even when the blow comes from someone who would be a different leader. If a team formed up on one player and a second player blows the horn, the team disbands. That second player then has to wait out the cooldown and blow again before the team follows them.

A blow that would make someone else the leader should hand the formation straight to that person. Blowing again as the current leader should still stand the team down. This also applies to toggles made from the team command.

Today the toggle has only two states per team, kept as a Boolean in `formedUp`. When the flag is true, `toggle` calls `dismiss` and returns a stand-down `Blow`, whoever blew. When it is not true, it works out the leader with `leaderFor`, calls `summon` and sets the flag only if at least one bot now follows. The toggle never records who the team formed up on. So it cannot tell "the leader wants to stand down" apart from "someone else wants the team".

This matters whenever the leader is the blower. `leaderFor` returns the designated horn player if one is set, otherwise the boss, otherwise the blower. With neither of the first two configured, anyone may blow and the blower becomes the leader.

Take a team "Red" with bots r1, r2 and r3 and no horn player or boss. Alice blows: `summon` runs on Alice, returns 3, and she sees "3 forming up on Alice". Some seconds later Bob blows. The flag is true, so `dismiss` clears all three follow targets and Bob sees "3 standing down". For Red to follow him, Bob needs a second blow at least 1500 ms after the first (`RESUMMON_COOLDOWN_MS`), because the per-team throttle drops anything sooner. That is two blows and a pause for an obvious intent.

The fix is to remember the leader alongside the flag. I keep a second map, team key to leader name, that holds an entry only while the team is formed up and the leader is known. In `toggle`, a formed-up team with no recorded leader, or with a recorded leader equal (ignoring case) to what `leaderFor` returns now, stands down exactly as before. A different leader gets a hand-over: `summon` runs on the new leader, the flag stays true and the map gets the new name.

I considered other ways. One was keying the toggle state by blower rather than by team. That breaks the horn-player and boss cases, where the leader is not the blower, and it splits one team's state across people. Another was letting every blow by a non-leader re-summon and never stand down. Then a team formed on Alice could only be stood down by Alice, or by the command or GUI paths. Comparing the would-be leader against the recorded leader is the smallest rule that keeps today's behaviour for the same leader. It also does the obvious thing for a different one.

The comparison uses `leaderFor`, so a team with a horn player set always yields the same leader. For such teams the toggle behaves exactly as it does now. With a boss and no horn player, the leader is always the boss, so again nothing changes, unless the boss was changed while the team was formed up. In that case the next blow moves the formation onto the new boss, which I think is right.

That boss case exposes an edge. `summon` skips the leader's own follow order with a `continue`. If the new leader is one of the team's bots, and it was following the old leader, it would keep following the old leader while the rest follow it. On a normal form-up this cannot happen, because a stood-down team has been through `dismiss`. On a hand-over it can. So before re-summoning on a new leader, I clear the follow target of any team bot whose name matches that leader.

A second edge is a hand-over where `summon` returns 0. That means every team bot is the new leader, in practice a single-bot team whose bot becomes leader. After its follow target is cleared, nothing remains in formation. I then fall back to `dismiss` and report a stand-down with its count. `dismiss` lowers the flag and calls `TeamFormationOrders.standDown`, so state and orders stay consistent.

Every place that lowers or forgets the flag must also drop the recorded leader, or a stale name could turn a later blow into a false hand-over. `dismiss` removes the entry next to writing false. That also covers `charge`, which calls `dismiss` for a formed-up team, so a charge never leaves a leader behind. `markStoodDown` and `forget` remove it too. The existing `markFormedUp(String)` does not know who the team formed on, so it removes any recorded leader. The next blow then stands the team down, as its comment promises.

For callers who do know the leader I add an overload of `markFormedUp` that takes it, plus a read accessor that returns the recorded leader only while the team is formed up. Both are additive, so existing calls compile and behave as before.

The feedback line in `onUseItem` should say what happened. Before calling `toggle` I read the recorded leader. If the result is a form-up and that earlier leader exists and differs from `blow.leader()`, the message reads "re-forming from Alice onto Bob". It keeps the same colours, the formation name and the bot count as the ordinary form-up line. Otherwise the existing two messages are unchanged. The `Blow` record keeps its shape, since the command code consumes it and I do not want to change its constructor. The stand-down `Blow` still carries the same leader value as before, because `leaderFor` has no side effects and I only compute it earlier.

Back to the example. With the new lines, Alice's blow gives "3 forming up on Alice" and records Alice. Bob's blow after the cooldown finds Alice recorded and Bob as the new leader. None of r1 to r3 is named Bob, so no follow target is cleared first. `summon` returns 3 and Bob sees "3 re-forming from Alice onto Bob". If Bob then blows again after the cooldown, the recorded leader equals the new one and Red stands down with "3 standing down".

With boss r1 and Red formed up on r1, `summon` returned 2. Suppose the boss becomes r2. The next blow clears r2's follow target, and `summon` on r2 has r1 and r3 follow, so it returns 2.

The team command toggles with a leader argument, so it gets the same hand-over when the team is formed on someone else. I state that in the task. The per-team throttle is untouched, so a hand-over blow inside 1500 ms of the previous one is still dropped. The class comment and the `toggle` comment both describe a pure two-way toggle, and I update them.

Tests should pin down several cases. Two blows by the same leader form up and then stand down. Two blows by different blowers with no horn player or boss end formed up on the second, with the flag still true. A horn player set means the second blow stands down whoever blows. A bot leader stops following the old leader on hand-over. A single-bot hand-over falls back to a stand-down. After `dismiss`, `markStoodDown`, `forget`, a charge or the one-argument `markFormedUp`, no leader is reported and the next blow behaves as it does today.

@@ -25,7 +25,9 @@
  *
  * A team can arm a horn variant (or {@link #ANY}) and optionally restrict it to one player. Blowing
  * that horn while looking at an enemy player sends the team to attack them; otherwise each blow
- * toggles the team between forming up on its leader and standing down.
+ * toggles the team between forming up on its leader and standing down. A blow that would make
+ * someone else the leader of a formed-up team hands the formation over to them instead of standing
+ * it down.
  */
 public final class TeamHornSummon {
     private TeamHornSummon() {}
@@ -41,6 +43,11 @@
     private static final Map<String, Long> lastSummon = new ConcurrentHashMap<>();
     /** Team name -> the team is currently formed up (vs stood down). */
     private static final Map<String, Boolean> formedUp = new ConcurrentHashMap<>();
+    /**
+     * Team name -> who the team is formed up on. Only present while the team is formed up and the
+     * leader is known; a formation made by other means without a leader has no entry.
+     */
+    private static final Map<String, String> formedOn = new ConcurrentHashMap<>();
 
     /** Max distance (blocks) for looking at a player to charge. */
     private static final double CHARGE_RANGE = 64.0;
@@ -112,12 +119,19 @@
                 }
             }
 
+            // Read before the toggle: a different leader afterwards means the formation was handed over.
+            String was = formedLeader(team.getName());
             Blow blow = toggle(team, who);
             if (blow.count() == 0) continue; // no assigned bots — stay quiet
             if (!blow.formedUp()) {
                 tell(player, VexText.literal("§6♪ §e" + team.getName()
                         + " §7heard the §e" + blown + " §7horn — §a" + blow.count()
                         + " §7standing down."));
+            } else if (was != null && !was.equalsIgnoreCase(blow.leader())) {
+                tell(player, VexText.literal("§6♪ §e" + team.getName()
+                        + " §7heard the §e" + blown + " §7horn — §a" + blow.count()
+                        + " §7re-forming from §e" + was + " §7onto §e" + blow.leader()
+                        + " §7(§b" + t.hornFormation.name().toLowerCase(Locale.ROOT) + "§7)."));
             } else {
                 tell(player, VexText.literal("§6♪ §e" + team.getName()
                         + " §7heard the §e" + blown + " §7horn — §a" + blow.count()
@@ -220,26 +234,43 @@
 
     /**
      * The horn toggle. Blow once → the team forms up on its leader.
-     * Blow again → the team stands down.
+     * Blow again with the same leader → the team stands down.
+     * Blow again with a different leader → the formation is handed over to that leader.
      * Returns the resulting state for the feedback line.
      */
     public static Blow toggle(TeamManager.BotTeam team, String blower) {
         if (team == null) return new Blow(false, 0, blower);
         TeamTactics t = team.tactics;
         String key = team.getName().toLowerCase(Locale.ROOT);
-
-        // Formed up: stand down. Otherwise form up; the state only flips when some bot followed.
-        if (Boolean.TRUE.equals(formedUp.get(key))) {
-            // The stand-down count is every bot, while a form-up count leaves out the leader.
-            return new Blow(false, dismiss(team), leaderFor(team, blower));
-        }
         String leader = leaderFor(team, blower);
         FollowFormation.Type shape = t == null ? FollowFormation.Type.LINE : t.hornFormation;
         int size = t == null ? 0 : t.formationSize;
+
+        if (Boolean.TRUE.equals(formedUp.get(key))) {
+            String was = formedOn.get(key);
+            // Same leader, or a formation whose leader is unknown: stand down.
+            if (was == null || was.equalsIgnoreCase(leader)) {
+                // The stand-down count is every bot, while a form-up count leaves out the leader.
+                return new Blow(false, dismiss(team), leader);
+            }
+            // A different leader: hand the formation over. A bot that becomes leader must stop
+            // following the old leader, since summon skips the leader's own follow order.
+            for (String botName : team.getBotNames()) {
+                if (botName.equalsIgnoreCase(leader)) BotManager.clearFollowTarget(botName);
+            }
+            int n = summon(team, leader, shape, size);
+            // Nobody left to follow the new leader: the hand-over becomes a stand-down.
+            if (n == 0) return new Blow(false, dismiss(team), leader);
+            formedOn.put(key, leader);
+            return new Blow(true, n, leader);
+        }
         int n = summon(team, leader, shape, size);
         // With no followers (for example the only bot is the leader), the flag stays false so the
         // next blow tries to form up again.
-        if (n > 0) formedUp.put(key, true);
+        if (n > 0) {
+            formedUp.put(key, true);
+            formedOn.put(key, leader);
+        }
         return new Blow(true, n, leader);
     }
 
@@ -265,6 +296,7 @@
         }
         // The flag is written even for a team with no bots.
         formedUp.put(team.getName().toLowerCase(Locale.ROOT), false);
+        formedOn.remove(team.getName().toLowerCase(Locale.ROOT));
         TeamFormationOrders.standDown(team.getName());
         return n;
     }
@@ -276,6 +308,7 @@
     public static void markStoodDown(String teamName) {
         if (teamName == null) return;
         formedUp.put(teamName.toLowerCase(Locale.ROOT), false);
+        formedOn.remove(teamName.toLowerCase(Locale.ROOT));
         TeamFormationOrders.standDown(teamName);
     }
 
@@ -291,7 +324,25 @@
     public static void markFormedUp(String teamName) {
         if (teamName == null) return;
         formedUp.put(teamName.toLowerCase(Locale.ROOT), true);
+        // The leader is unknown here, so the next blow stands the team down whoever blows.
+        formedOn.remove(teamName.toLowerCase(Locale.ROOT));
         TeamFormationOrders.resume(teamName);
+    }
+
+    /**
+     * Record that the team was formed up on {@code leader} by other means. The next horn blow
+     * stands it down if it would form up on the same leader, or hands it over otherwise.
+     */
+    public static void markFormedUp(String teamName, String leader) {
+        if (teamName == null) return;
+        markFormedUp(teamName);
+        if (leader != null && !leader.isBlank()) formedOn.put(teamName.toLowerCase(Locale.ROOT), leader);
+    }
+
+    /** Who the team is formed up on, or null if it is stood down or the leader is unknown. */
+    public static String formedLeader(String teamName) {
+        if (!isFormedUp(teamName)) return null;
+        return formedOn.get(teamName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -335,5 +386,6 @@
         lastSummon.remove(key);
         // After forget, the next blow is not throttled and forms the team up.
         formedUp.remove(key);
+        formedOn.remove(key);
     }
 }
